BeginnerStepButton redraws everything whenever any one of its properties is assigned. Changing only the hint also sets the text and icon again and repaints the ring, background and triangle, so filling in a single button repeats the same view work for every property. Each assignment should refresh only what that property affects, and must still take effect immediately, even when the value is unchanged. A button that has just been created should already show its default state before anything is assigned. Public properties, constructors and the final appearance must stay as they are.

Every public property here goes through viewUpdater, which wraps Delegates.observable and runs an updater after each assignment. The updater parameter defaults to this::update, and none of the six property declarations passes anything else. So text, iconRes, iconBitmap, chosen, hint and cursorIsVisible all trigger the same function, and that function touches every child view.

The work inside update() is not trivial. It sets the text, handles the hint, calls setImageBitmap or setImageResource on the icon, sets the ring stroke, toggles the check mark, applies two colour filters and sets the visibility of the triangle. Setting an image resource can mean loading a drawable on the main thread, and setting text can request a layout. None of that is needed when only cursorIsVisible changes.

Take a button built in code that assigns text = "1", then a non-zero iconRes, then chosen = true, then hint = "Reward". Under the present lines update() runs four times. The text is set four times, setImageResource is called three times because iconRes is already non-zero from the second assignment on, and setStroke is called four times. Only the last pass produces anything that the user needs to see.

The XML path has the same problem on a smaller scale. With a text attribute, an icon and chosen set to true, there are three assignments and therefore three full passes. The icon resource is set twice, and the ring is stroked with defaultColor twice before it finally gets chosenColor. The cost grows with the number of properties assigned, not with the number of views that really change.

The code already contains the right mechanism, because viewUpdater accepts an updater. I split update() by what each property controls and hand the matching function to each delegate. text gets updateText, iconRes and iconBitmap share updateIcon, chosen gets updateChosen, hint gets updateHint and cursorIsVisible gets updateCursor. I also drop the default argument, so that a future property has to state which part it redraws instead of silently falling back to a full pass.

An alternative is to keep one update() and postpone it, so that several assignments collapse into one pass on the next frame. I reject that because the present delegate redraws synchronously, and a caller may measure or animate the button straight after assigning a property. A delayed pass would change that timing. Splitting by property keeps every assignment immediate and needs no pending state.

Another option is to skip the redraw when the old and new values are equal. That looks cheap, but a Bitmap is mutable, and a caller could draw into the same instance and assign it again to refresh the icon. Today that assignment reaches setImageBitmap, and I want it to keep doing so. The observer therefore still ignores both values and always runs its updater.

The split is only correct if the parts are independent, so I check each pair. The icon is the one place where two properties meet, since iconBitmap wins over iconRes, and both delegates use updateIcon to keep that rule in one place. The triangle is touched twice, but its colour filter depends only on chosen and its visibility only on cursorIsVisible, so the two calls can live in different functions. The colour filter on the text background does not depend on the text itself.

There is one thing that the full redraw does as a side effect. The first assignment of any property also brings all the other views into their default state: the hint is hidden when it is null, the check mark follows chosen, and the ring gets its default stroke. If I only split the function, a button that never has hint assigned would keep whatever the layout declares for hintView. That would be a regression for any caller that relies on the defaults.

So initializeViews has to call update() once, directly after the layout is inflated. The child views exist at that point, and the delegates already hold their initial values because property initialisers run before the body of a secondary constructor. The program creates these buttons with just a context in BeginnerQuestBannerFragment and in BeginnerQuestsFragment, and that route passes no attributes, so the call must sit outside the attrs check. The visible consequence is that a button with nothing assigned now shows its defaults at once.

I place the call before the attributes are read, so each attribute setter then refines its own part. For the XML example, the first pass strokes the ring with defaultColor and sets no icon, because iconRes is 0. Then updateText runs, updateIcon sets the resource once, and updateChosen strokes with chosenColor. That is one image load instead of two and two strokes instead of three. In the example built in code, the resource is set once instead of three times, the text twice instead of four times, and the ring is stroked twice instead of four times.

The rule that an icon without a source keeps its previous image must survive. Assigning iconBitmap = null while iconRes is 0 leaves iconView alone today, and updateIcon keeps the same two conditions in the same order. Likewise, setting iconBitmap back to null with a non-zero iconRes returns to the resource. I keep update() internal with its name and its full effect, since other code in the module may call it.

Several comments name update() and would become misleading. The file header says that every assignment calls it, the property comment repeats that, and the notes beside the icon attribute and in showHint credit it with decisions that move to updateIcon and updateHint. I correct all of them. showHint still only animates alpha, and updateHint still decides whether the hint view is displayed at all.

A test should first pin down the defaults: a button created with only a context has its check mark and hint not displayed and its triangle visible. It should then assign each property alone and verify the matching view, including chosen toggled to true and back. One more case should replace the image on the icon view directly, assign text, and confirm that the icon is left untouched, because that is what fails under the present full redraw when iconRes is non-zero. I also want to check that the text background drawable is not shared between buttons in a way that lets one tint affect another, although a full pass offers no dependable protection against that either.

@@ -1,10 +1,12 @@
 /*
  * A custom ConstraintLayout that draws one beginner quest step: it inflates its own child layout,
- * reads optional XML attributes, and redraws all child views from its public properties. Each
- * property is backed by an observable delegate that calls update() on every assignment, so any
- * change reaches the views at once. update() picks the icon source, tints the icon ring, text
- * background and triangle with the chosen or default colour, and toggles the check mark, hint and
- * cursor. Pressing fades the hint in, and any other touch event fades it out.
+ * reads optional XML attributes, and draws its child views from its public properties. Each
+ * property is backed by an observable delegate that redraws, on every assignment, only the part of
+ * the button that the property controls, so any change reaches the views at once. updateIcon()
+ * picks the icon source, updateChosen() tints the icon ring, text background and triangle and
+ * toggles the check mark, and updateText(), updateHint() and updateCursor() cover the rest.
+ * update() redraws all parts and runs once after inflation to show the defaults. Pressing fades
+ * the hint in, and any other touch event fades it out.
  */
 package tanks.client.html5.mobile.lobby.components.quests.beginner
 
@@ -29,14 +31,15 @@
 class BeginnerStepButton : ConstraintLayout {
 
     /**
-     * Any assignment runs update(), even when the new value equals the old one.
+     * Any assignment runs the updater named beside the property, even when the new value equals the
+     * old one. iconRes and iconBitmap share an updater because they compete for the same view.
      */
-    var text: String by viewUpdater("")
-    var iconRes : Int by viewUpdater(0)
-    var iconBitmap : Bitmap? by viewUpdater(null)
-    var chosen : Boolean by viewUpdater(false)
-    var hint : String? by viewUpdater(null)
-    var cursorIsVisible : Boolean by viewUpdater(true)
+    var text: String by viewUpdater("", this::updateText)
+    var iconRes : Int by viewUpdater(0, this::updateIcon)
+    var iconBitmap : Bitmap? by viewUpdater(null, this::updateIcon)
+    var chosen : Boolean by viewUpdater(false, this::updateChosen)
+    var hint : String? by viewUpdater(null, this::updateHint)
+    var cursorIsVisible : Boolean by viewUpdater(true, this::updateCursor)
 
     /**
      * These lookups are lazy, so they must not run before initializeViews has inflated the layout.
@@ -64,20 +67,25 @@
     }
 
     /**
-     * The old and new values are ignored. The default updater redraws the whole button after any
-     * property changes.
+     * The old and new values are ignored, so assigning the same Bitmap again still redraws it.
+     * The updater has no default: each property must say which part of the button it redraws.
+     * The initial value does not run the updater; initializeViews draws the defaults.
      */
-    private fun <T> viewUpdater(value : T, updater : () -> Unit = this::update) : ReadWriteProperty<Any?, T> {
+    private fun <T> viewUpdater(value : T, updater : () -> Unit) : ReadWriteProperty<Any?, T> {
         return Delegates.observable(value) { _, _, _ ->
             updater()
         }
     }
 
     private fun initializeViews(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0, defStyleRes : Int = 0) {
-        // Child views must exist before the attribute setters trigger update()
+        // Child views must exist before update() and the attribute setters touch them
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as root attaches the inflated children directly to this layout.
         inflater.inflate(R.layout.beginner_step_button, this)
+
+        // Later assignments redraw only their own part, so properties that are never assigned
+        // need their defaults drawn here.
+        update()
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.BeginnerStepButton, defStyleAttr, defStyleRes)
@@ -86,7 +94,7 @@
                 text = it.toString()
             }
 
-            // A missing icon attribute gives 0, which update() treats as no resource, so the
+            // A missing icon attribute gives 0, which updateIcon() treats as no resource, so the
             // current image stays.
             iconRes = attributes.getResourceId(R.styleable.BeginnerStepButton_icon, 0)
             chosen = attributes.getBoolean(R.styleable.BeginnerStepButton_chosen, false)
@@ -106,23 +114,41 @@
         }
     }
 
+    /**
+     * Redraws every part of the button. A single property change does not need this, because each
+     * property runs its own updater.
+     */
     internal fun update() {
+        updateText()
+        updateHint()
+        updateIcon()
+        updateChosen()
+        updateCursor()
+    }
+
+    private fun updateText() {
         textView.text = text
+    }
 
+    private fun updateHint() {
         if (hint == null) {
             hintView.nonDisplay()
         } else {
             hintView.text = hint
             hintView.show()
         }
+    }
 
+    private fun updateIcon() {
         // A bitmap wins over iconRes. When there is neither, the previous image is kept.
         if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap)
         } else if (iconRes != 0) {
             iconView.setImageResource(iconRes)
         }
+    }
 
+    private fun updateChosen() {
         // Example: when chosen is true, the yellow colour goes to the dp2-wide ring stroke, the
         // text background and the triangle, and the check mark is shown.
         val color = if (chosen) { chosenColor } else { defaultColor }
@@ -131,13 +157,18 @@
 
         // Multiplying by the white default leaves the background's own colours unchanged.
         textView.background?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        // The triangle is tinted even while hidden, so updateCursor() only has to show it.
         triangleView.setColorFilter(color)
+    }
+
+    private fun updateCursor() {
         triangleView.visible(cursorIsVisible)
     }
 
     private fun showHint() {
-        // Only alpha changes here. update() decides from hint whether the hint view is shown at
-        // all.
+        // Only alpha changes here. updateHint() decides from hint whether the hint view is shown
+        // at all.
         hintView.animate().alpha(1.0f)
     }
 
